When a brush stroke starts on the picture, a second finger cannot pinch-zoom; moves just keep painting. Let screens opt in to having that second finger end the stroke, saving what was painted, and start zooming. Without opting in, touch behaviour must stay as it is.

When a second finger lands, the ACTION_POINTER_DOWN case sets mode to 1, stores the midpoint in mDownPos and dismisses the motion path, so it looks ready to zoom. It leaves isStateMovePoint alone, though, and the ACTION_MOVE case tests that flag first. A gesture whose first finger landed on the image therefore goes on painting and shows the motion path again. If the picture fills most of the view, the user has to find an empty margin before a pinch does anything.

I want the handover to happen at the moment the second finger lands, because that is where zoom mode is set up. Simply testing mode before isStateMovePoint in the move case would start the zoom, but it would leave a half-drawn stroke open until a finger lifts and then release it at a position taken from the pinch. So if mIsaub says the stroke has really moved, I clear it and call pressUp with mTouchPos, the last painted point, and then clear isStateMovePoint. pressUp also asks the listener to save the mask, so the screen gets its save request when the second finger lands. Some screens may rely on painting through a stray second finger, so this is a setter that is off by default.

Take a first finger that goes down on the image at (100, 100) and paints to (160, 100), followed by a second finger at (300, 100). Today mode becomes 1 but isStateMovePoint stays true, so a later move of the first finger to (140, 100) is still treated as painting. With the option on, the stroke is released at (160, 100), isStateMovePoint becomes false, and the same move falls through to the zoom handling. With the option off, the condition fails and the sequence runs as it does now.

If the first finger has not yet painted a move, mIsaub is false and I send no release and request no save, so a plain pinch does not trigger a needless save. The press already sent stays as it is; whether the renderer draws anything for a lone press still has to be checked. A third finger finds isStateMovePoint already false and releases nothing twice. The comment above the move check needs the exception added. A test should pin one save request and one release at the last painted point with the option on, none for an unmoved first finger, and continued painting with it off.

@@ -110,13 +110,22 @@
 			// panning.
 			mode = 1;
 			mDownPos.set(mMidPoint.x, mMidPoint.y);
+			if (mPinchInterruptsPaint && isStateMovePoint) {
+				// Release at the last painted point, so the stroke is saved before zooming starts.
+				if (mIsaub) {
+					mIsaub = false;
+					pressUp(mTouchPos.x, mTouchPos.y);
+				}
+				isStateMovePoint = false;
+			}
 			if (mListener != null) {
 				mListener.dismissMotionPath();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Painting takes precedence over mode 1: if the first finger started on the image,
-			// moves keep painting even after a second finger joins.
+			// moves keep painting even after a second finger joins, unless mPinchInterruptsPaint
+			// made that finger end the stroke.
 			if (isStateMovePoint) {
 				if (mListener != null) {
 					mListener.showMotionPath(event.getX(), event.getY());
@@ -220,6 +229,17 @@
 		mRenderer.setFaceResPoint(facepoints);
 	}
 
+	private boolean mPinchInterruptsPaint = false;
+	/**
+	 * Sets whether a second finger ends a stroke begun on the image and starts pinch zoom.
+	 * Off by default, in which case the stroke goes on.
+	 * 
+	 * @param pinchInterruptsPaint
+	 */
+	public void setPinchInterruptsPaint(boolean pinchInterruptsPaint) {
+		this.mPinchInterruptsPaint = pinchInterruptsPaint;
+	}
+
 	public void setGestureListener(GestureInterface animationListener) {
 		this.mListener = animationListener;
 	}
